A single history record with a missing, blank or badly formed action color breaks the whole history list today. The row bind throws, so one bad value from the server takes the screen down. A value sent with its own leading "#" fails the same way. We want rows with an unusable color to still show, with the action label drawn in a sensible color instead. By default that is the label color from the row layout. Screens that want a specific color should be able to pass one when creating the adapter. Existing callers must keep working unchanged.

Right now the action label is tinted by one line that glues a "#" onto `bean.getAction_color()` and hands the result to `Color.parseColor`. The comment above it already admits the weakness. On a null, empty or malformed value, parseColor throws IllegalArgumentException and the bind aborts. Because that happens inside `onBindViewHolder`, it is not one row that fails. The exception leaves the RecyclerView layout pass, and the activity crashes. One bad field in one record is enough to lose the whole history screen.

Concretely, with the current code a record whose action_color is "ff5500" produces "#ff5500" and an orange label, which is fine. A record whose action_color is null produces the string "#null", which parseColor rejects, so it throws. An empty string produces "#", which also throws. A server that sends "#ff5500" gets "##ff5500", which throws too, even though the intent is obvious.

What I want is a small, explicit option rather than a bare try/catch around the line. The row needs a defined color whenever the server value is unusable. I can see two reasonable sources for it. One is a color the screen chooses, passed in when the adapter is created. The other, when no such color is given, is whatever text color the row layout declares for `tvHistoryAction`. So I keep the existing one-argument constructor, which the history activity uses as `new HistoryRecordAdapter(this)`. I add a second constructor that also takes an `@ColorInt int` fallback. The field holding it is a nullable `Integer`, where null means "use the layout color". That keeps the old constructor's meaning clear without inventing a magic int sentinel, because every int is a valid color.

The subtle part is recycling. If an unusable color simply skipped `setTextColor`, a row recycled from a record with a red label would keep that red for the new record. The fallback therefore has to reset the label actively. With an explicit fallback that is easy. For the layout color I need to know what the layout declared before any record tinted it. So the ViewHolder captures `tvHistoryAction.getTextColors()` right after `ButterKnife.bind` has filled the field, and stores it as a `ColorStateList` named `defaultActionColors`. The capture has to come after the bind call, because before it the view field is still null. Using the `ColorStateList` overload of `setTextColor` also restores any state-dependent colors the layout might define, not just a single int.

Parsing moves into a static `parseActionColor` that returns a nullable `Integer`. It returns null for a null input. It trims the value and tolerates one leading "#", so both "ff5500" and "#ff5500" work. It treats an empty remainder as unusable. Otherwise it calls `Color.parseColor` on "#" plus the hex digits and turns an IllegalArgumentException into null. Keeping it static and free of view access makes it the obvious unit to test. The instance method `applyActionColor` then does the three-way choice: the parsed color, else the configured fallback, else the captured layout colors. `onBindViewHolder` shrinks to one call. The old comment about parseColor aborting the bind would now be false, so it goes away. The "bare hex digits" expectation moves, reworded, onto the parser, where it is still true.

With the new code, "ff5500" still gives the same orange, and `Color.parseColor("#ff5500")` is exactly what was called before, so valid data renders identically. "#ff5500" now gives that orange too instead of crashing. A null or "" gives the configured fallback, or the layout's label color when the activity uses the one-argument constructor. A value like "zz" gives "#zz", which parseColor rejects, and it falls back the same way. Eight-digit values with alpha, such as "80ff5500", keep working exactly as before, because they are passed to parseColor unchanged.

Some things stay as they are on purpose. Only the color handling changes. The texts, the Chinese label prefixes, the image loading and the click listener logic are untouched. I do not try to accept named colors like "red" without a "#". The server contract is hex digits, and prepending "#" already rules those names out today. Widening the accepted format beyond the leading "#" would be guesswork. I also do not log or report unusable values here. Nothing else in this binder logs, and deciding what counts as a data error is not the row's job.

Imports need `ColorStateList` from android.content.res, plus `ColorInt` and `Nullable` from androidx.annotation. The file already pulls `NonNull` from there, so no new dependency appears. The ViewHolder field is package-visible and final, and it is declared alongside the other view fields. The generated ViewHolder binding only assigns the annotated view fields, so probably nothing there touches the new field. Still, ButterKnife's generated class should be checked to confirm it compiles unchanged.

For tests, `parseActionColor` should be pinned down on its own. "ff5500" and "#ff5500" must give the same value. " ff5500 " with spaces must work after trimming. Null, "", "#" and "   " must give null, and so must malformed input like "zz" or "#12345". An eight-digit alpha value must keep its alpha. Since parseColor is an Android framework call, this needs Robolectric or an instrumented test rather than a plain JVM test.

At the binder level, a test should bind a record with a valid color and then rebind the same holder with a null color. The label must then show the fallback, or the layout color when no fallback is given, and not the previous record's color. That recycling case is the one a careless fix would get wrong.

@@ -7,6 +7,7 @@
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,25 @@
    */
   private HistoryRecordViewHolder.RecordActionListener listener;
 
+  /**
+   * Color used for the action label when a record's action_color is missing or cannot be parsed.
+   * Null means the label falls back to the text color declared in the row layout.
+   */
+  @Nullable
+  private final Integer fallbackActionColor;
+
   public HistoryRecordAdapter(HistoryRecordViewHolder.RecordActionListener listener) {
     this.listener = listener;
+    this.fallbackActionColor = null;
+  }
+
+  /**
+   * Like the one-argument constructor, but tints the action label with fallbackActionColor whenever
+   * a record carries no usable action_color.
+   */
+  public HistoryRecordAdapter(HistoryRecordViewHolder.RecordActionListener listener, @ColorInt int fallbackActionColor) {
+    this.listener = listener;
+    this.fallbackActionColor = fallbackActionColor;
   }
 
   @Override
@@ -47,10 +67,7 @@
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HistoryRecordBean.DataBean.ListBean bean) {
     holder.tvHistoryData.setText(bean.getUt_txt());
     holder.tvHistoryAction.setText(bean.getAction());
-    // action_color is expected as bare hex digits, e.g. "ff5500" becomes "#ff5500".
-    // Color.parseColor throws IllegalArgumentException on a null, empty or malformed value, which
-    // aborts the bind.
-    holder.tvHistoryAction.setTextColor(Color.parseColor("#" + bean.getAction_color()));
+    applyActionColor(holder, bean.getAction_color());
     GlideUtils.loadImage(holder.ivAlbumCover, bean.getThumb_url());
     holder.tvAlbumTitle.setText(bean.getTitle());
     // Labels are prefixed in Chinese: "Template:" here and "Photos:" on the next line.
@@ -68,6 +85,46 @@
     });
   }
 
+  /**
+   * Tints the action label from the record's action_color. A row recycled from a record with a valid
+   * color must not keep that color, so an unusable value always resets the label explicitly: to
+   * fallbackActionColor if one was given, otherwise to the color from the row layout.
+   */
+  private void applyActionColor(@NonNull ViewHolder holder, @Nullable String rawColor) {
+    Integer color = parseActionColor(rawColor);
+    if (color != null) {
+      holder.tvHistoryAction.setTextColor(color.intValue());
+    } else if (fallbackActionColor != null) {
+      holder.tvHistoryAction.setTextColor(fallbackActionColor.intValue());
+    } else {
+      holder.tvHistoryAction.setTextColor(holder.defaultActionColors);
+    }
+  }
+
+  /**
+   * action_color is expected as bare hex digits, e.g. "ff5500" becomes "#ff5500"; a value that
+   * already starts with "#" is accepted as well. Returns null for a null, blank or malformed value
+   * instead of letting Color.parseColor's IllegalArgumentException abort the bind.
+   */
+  @Nullable
+  static Integer parseActionColor(@Nullable String rawColor) {
+    if (rawColor == null) {
+      return null;
+    }
+    String hex = rawColor.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor("#" + hex);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     public ViewHolder(@NonNull View itemView) {
@@ -76,6 +133,9 @@
       // ButterKnife.bind finds the matching _ViewBinding class and fills the fields below, which
       // therefore must not be private.
       ButterKnife.bind(this, itemView);
+
+      // Captured after binding, before any record tints the label, so it holds the layout's colors.
+      defaultActionColors = tvHistoryAction.getTextColors();
     }
 
     ConstraintLayout clHistoryItemParent;
@@ -91,5 +151,10 @@
     TextView tvTplName;
 
     TextView tvPhotosNum;
+
+    /**
+     * Text colors of tvHistoryAction as inflated, used when a record has no usable action_color.
+     */
+    final ColorStateList defaultActionColors;
   }
 }
